The rows of similar movies in the movie grid keep asking TMDb for another page every time they are scrolled to the end. Nothing ever stops them, so a user who keeps swiping a row keeps sending requests for the whole session. The screen that owns the grid needs a way to cap how many pages of similar movies are fetched in total. The default stays unlimited, as it is now. Once the cap is reached, scrolling should send nothing and the row should not be left with a spinner showing.

Today the related rows page through one shared list of similar movies. The adapter keeps a single counter, relatedPage, which starts at 0 and is incremented just before each request. It also keeps a single loadingMore flag, so only one request is out at a time. loadMoreRelatedMovies is the only place a request is sent. It returns early only while loadingMore is true. Otherwise it shows the row's progressView, bumps relatedPage, and sends a GET to the movie's /similar endpoint with that page number. The row's scroll listener calls loadMoreRelatedMovies. So the only thing between the user and one more page is whether the previous request has finished. Nothing in the adapter says "enough".

That is the gap I want to close. The owning fragment builds the adapter from an activity and an item list. It has no lever over paging except not adding related rows at all. I want the owner to be able to say "load at most N pages of similar movies", and I want the default to behave exactly as it does now.

I keep the option as a plain int, maxRelatedPages, with a public constant UNLIMITED_RELATED_PAGES of 0 meaning no cap. That constant is also the field's initial value. Zero is a natural "off" value here: a cap of zero pages would leave related rows permanently empty, which nobody would ask for. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than quietly clamping. I considered a nullable Integer or a separate boolean switch. A single int with a named sentinel is simpler and matches how the class already uses plain ints such as lastPosition, where -1 means "none yet".

The check belongs in loadMoreRelatedMovies, because every request goes through it. That covers the first page started from bindRelatedMovies and the later pages driven by the scroll listener. I put the cap check after the loadingMore check, not before. If a request is in flight, the method must keep returning silently as today. It must not touch the holder's progressView, because the callback for that request presumably still has to finish with it. Only when nothing is loading and the cap has been reached does the new branch run. That branch hides the holder's progressView and returns without bumping relatedPage or sending anything.

Hiding the spinner matters. When a request is sent, the code sets progressView to VISIBLE, and the callback is probably what hides it again. If I returned without a request and the view had been left visible by an earlier bind of a recycled row, nothing would ever hide it. Setting it GONE in the declined branch keeps the row honest.

The cap test is its own public method, hasMoreRelatedPages. It returns true when maxRelatedPages equals UNLIMITED_RELATED_PAGES, or when relatedPage is below maxRelatedPages. Because relatedPage counts the pages already requested, a cap of 2 allows the requests made at relatedPage 0 and 1. Those are pages 1 and 2, and the third attempt is refused. Making the method public costs nothing, and it lets the owner or the scroll listener ask before calling. The scroll listener probably calls loadMoreRelatedMovies unconditionally today, which remains correct since the method guards itself.

Here is a worked example with the cap set to 2. The first related row binds with an empty shared list and requests page 1. The user scrolls to the end and page 2 is requested. The user scrolls to the end again. Under the present lines this sends page=3. Under the new lines hasMoreRelatedPages is false, so progressView goes GONE, relatedPage stays at 2, and no request is made. With the default left alone, hasMoreRelatedPages is always true, so the sequence is page 1, 2, 3 and so on, exactly as now.

A second example covers an empty first page. Suppose TMDb returns no similar movies for page 1. Every later bind of a related row then finds relatedMovies still empty and calls loadMoreRelatedMovies again. Today that quietly walks through page 2, 3, and on, one per bind. With a cap of 1, the second bind is declined and the row shows no spinner. The cap bounds this case too, which is arguably where it helps most.

Lowering the cap below what has already been fetched needs a decision. If relatedPage is 3 and the owner sets the cap to 2, I do not drop anything. Pages already in the shared list stay visible, and only further requests are held back. The setter's javadoc says so. Raising the cap again, or resetting it to UNLIMITED_RELATED_PAGES, simply lets the next scroll request page relatedPage + 1. No state needs repairing because relatedPage was never moved past the cap by a refused call. I also add a getter, so the owner can read back what it set.

Several comments need mending so they do not become false. The header comment at the top of the file says later pages come through loadMoreRelatedMovies. It should also say that an optional cap stops them and that declined calls hide the progress view. The relatedPage field doc should note that no request goes past the cap. The loadMoreRelatedMovies javadoc says further calls do nothing only while a page is on its way, and now they also send nothing once the cap is reached. The comment in bindRelatedMovies says only a bind that finds the list empty "starts a request". That is now only an attempt, so I reword it to say the bind asks for a page and the cap may still decline it.

Existing callers are unaffected. The constructor signature is unchanged. loadMoreRelatedMovies keeps its package-private signature for the scroll listener, and openMovie and trackMovieClick are untouched for the click listener. A test should pin down four things. With no cap set, repeated calls after each request completes keep incrementing the page. With a cap of 2, the third call sends no request and sets the holder's progressView to GONE. A call made while loadingMore is true does not touch progressView even when the cap is reached. setMaxRelatedPages(-1) throws, while 0 restores unlimited paging.

@@ -4,8 +4,9 @@
  * list, and one page counter and one loadingMore flag serve all rows, so at most one page request
  * is out at a time. Binding a related row finds the nearest movie before it and starts the first
  * page request when the list is still empty. Later pages come through loadMoreRelatedMovies, which
- * the row's scroll listener is built to reach. Click listeners get this adapter so they can reach
- * openMovie and trackMovieClick.
+ * the row's scroll listener is built to reach. The owner may cap how many pages are fetched in
+ * total; once the cap is reached loadMoreRelatedMovies sends nothing and hides the row's progress
+ * view. Click listeners get this adapter so they can reach openMovie and trackMovieClick.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -45,6 +46,11 @@
     private static final String TAG = "MovieAdapter";
     private static final int TYPE_MOVIE = 0;
     private static final int TYPE_RELATED = 1;
+    /**
+     * Value for setMaxRelatedPages that lets related rows keep loading pages for as long as they
+     * are scrolled. It is the default.
+     */
+    public static final int UNLIMITED_RELATED_PAGES = 0;
 
     private List<RecyclerItem> items;
     Context context;
@@ -59,9 +65,14 @@
     boolean loadingMore;
     /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1,
-     * then 2, and so on. It is shared by all rows.
+     * then 2, and so on. It is shared by all rows. No request goes past maxRelatedPages when a
+     * cap is set.
      */
     private int relatedPage;
+    /**
+     * Highest page that may be requested, or UNLIMITED_RELATED_PAGES for no cap.
+     */
+    private int maxRelatedPages = UNLIMITED_RELATED_PAGES;
     /**
      * Highest position animated so far; -1 means none yet.
      */
@@ -151,7 +162,8 @@
                 break;
             }
         }
-        // Only a bind that finds the shared list empty starts a request.
+        // Only a bind that finds the shared list empty asks for a page; loadMoreRelatedMovies
+        // still declines once the page cap is reached.
         if (relatedMovies.isEmpty()) {
             loadMoreRelatedMovies(holder);
         }
@@ -159,10 +171,16 @@
 
     /**
      * Asks TMDb for the next page of movies similar to the row's movie; RelatedMoviesCallback adds
-     * it. While a page is on its way further calls do nothing.
+     * it. While a page is on its way further calls do nothing. Once the cap set with
+     * setMaxRelatedPages is reached, calls send nothing and hide the row's progress view.
      */
     void loadMoreRelatedMovies(RelatedMoviesViewHolder holder) {
         if (loadingMore) {
+            return;
+        }
+        if (!hasMoreRelatedPages()) {
+            // No request is sent, so no callback would hide the progress view later.
+            holder.progressView.setVisibility(View.GONE);
             return;
         }
         loadingMore = true;
@@ -206,6 +224,35 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Caps how many pages of similar movies the related rows load in total. Pages already loaded
+     * stay in the rows; only further requests are held back. Pass UNLIMITED_RELATED_PAGES to
+     * remove the cap.
+     *
+     * @throws IllegalArgumentException if maxRelatedPages is negative
+     */
+    public void setMaxRelatedPages(int maxRelatedPages) {
+        if (maxRelatedPages < 0) {
+            throw new IllegalArgumentException("maxRelatedPages must not be negative: " + maxRelatedPages);
+        }
+        this.maxRelatedPages = maxRelatedPages;
+    }
+
+    /**
+     * The page cap set with setMaxRelatedPages, or UNLIMITED_RELATED_PAGES when there is none.
+     */
+    public int getMaxRelatedPages() {
+        return maxRelatedPages;
+    }
+
+    /**
+     * Whether another page may still be requested under the current cap. It says nothing about
+     * how many pages TMDb actually has.
+     */
+    public boolean hasMoreRelatedPages() {
+        return maxRelatedPages == UNLIMITED_RELATED_PAGES || relatedPage < maxRelatedPages;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
